The sender's size limits are fixed deep inside its methods: a log file stops taking records at 40 KB, cleanup keeps about 80 KB of the newest pending files, and it keeps three already loaded files. The class exists so that different senders can be built on shared logic. Even so, a subclass cannot choose a smaller batch size for a constrained channel or a larger cache for a rarely connected device. Subclasses should be able to tune these three limits. Senders that do not care should behave exactly as they do today.

Today three numbers control how the sender uses disk. isSizeLimitReached declares FILE_SIZE_LIMIT as 40 * 1024, and writeLogs and updateLogFileState both rely on that check. cleanupLogFiles declares MIN_CACHED_SIZE as 80 * 1024 and MIN_LOADED_SIZE as 3. All three are locals in the methods that use them. The only way to change one is to edit the base class, which goes against its stated purpose of sharing common logic so that different senders can be plugged in.

The class already has a pattern for this kind of variation. currentTimeMillis is a protected method with a default body, and the existing subclass overrides it. I'll follow that pattern and add three protected methods with default bodies: getFileSizeLimit returning 40 * 1024, getMinCachedSize returning 80 * 1024, and getMinLoadedFileCount returning 3. The constants become calls to them. I considered reading the limits from StatisticsConfig, which every sender already holds. But that type lives elsewhere, and I would have to add accessors there and decide on defaults for every config instance. An overridable method keeps the change inside the sender and matches how the time source is already customised.

isSizeLimitReached is called once per written record in writeLogs and once more in updateLogFileState, so the hook runs on the writer thread for every record. That is cheap as long as the override returns a constant. I'll say in the javadoc that overrides should return fixed, cheap values. The hooks run from both the writer thread and the upload thread. Also, the writer thread starts inside the base constructor. It only reaches writeLogs after addLog, so an override that reads a subclass field is probably safe, but a constant avoids the question entirely.

In cleanupLogFiles I read both hooks before entering synchronized (logFiles), the same place the constants sit now. That keeps subclass code out of the lock that the writer and upload threads share. The two values are stored in the same final locals, so the loops below them do not change at all.

Nothing outside cleanupLogFiles reads MIN_CACHED_SIZE or MIN_LOADED_SIZE. getAvailableLogFile, getUploadableLogFiles and buildUploadBody never mention the sizes, so they stay as they are. The subclass that overrides encrypt, currentTimeMillis and addLog does not override the new methods. It gets the defaults, so its files still fill to 40 KB and its cleanup still keeps 80 KB and three loaded files. LogDispatcher and LogUploadTask call writeLogs, cleanupLogFiles and getUploadableLogFiles exactly as before.

Now the edge cases, reading the conditions as written. isSizeLimitReached uses fileSize >= FILE_SIZE_LIMIT. If the limit is 0 or negative, every length counts as full. writeLogs then appends one record, sees the limit reached and breaks, and updateLogFileState gives that file status 1. The result is one record per file, which is wasteful but consistent, so I won't clamp. In the cleanup walk, a minimum cached size of 0 or less makes pendingSize >= MIN_CACHED_SIZE true at the first pending file found from the end. Only that file and newer ones survive, and older pending files are offered status 2 or deleted. For the loaded count, (loadedCount--) > 0 is false at once when the count is 0 or less, so every loaded file is removed. All three cases are well defined, and I'll document them rather than add guards.

Take a concrete example with pending files of 30, 30 and 25 KB counted from the end. With the default 80 KB, the sum reaches 85 KB at the third file, index stops there, and all three are kept. If a subclass returns 40 KB, the sum is 30 then 60 KB, so the walk stops at the second file. The oldest of the three then falls below index, is offered status 2, and is queued for deletion if it refuses. For file size, a file at 20000 bytes under the default keeps taking records until its counted length reaches 40960. With a 16 KB override, the same file is already over 16384 when writeLogs starts. It takes exactly one more record, which can only push it further past the limit, and then the loop breaks. Under the default, a file at 40900 that takes a 100-character record reaches 41001 and stops. That stays true.

Several comments state the numbers as fixed facts and must change with the code. The class javadoc says a file stops at 40KB and that cleanup works from an 80KB cache and three loaded files. The updateLogFileState comment says 40 KB. The cleanup walk example and the "first three loaded files" remark describe the defaults. The writeLogs comment says it stops at 40 KB, and isSizeLimitReached says exactly 40960 counts as full. Each of these becomes a statement about the limit, with the default value kept as the example, so the worked numbers stay correct.

I keep the local names FILE_SIZE_LIMIT, MIN_CACHED_SIZE and MIN_LOADED_SIZE so the loop bodies read as before. No stored format changes. File contents, status codes and the upload body are untouched, and files already on disk remain valid whatever limits a subclass picks. The only effect is where writing stops and which files cleanup removes.

A test should pin three things. A sender with no overrides writes until at least 40960 counted characters and keeps three loaded files. A subclass with a small file limit rolls over to a new file once that limit is reached. A subclass with a 40 KB cached size removes the oldest of three pending files of 30, 30 and 25 KB, while the default keeps all of them. A further case with a loaded count of 1 should show that only the newest loaded file survives.

@@ -46,7 +46,7 @@
 /**
  * 描述：抽象统计的发送器，提取公共逻辑，以便于外部独立集成不同的发送器。
  * <p>
- * 日志分批存储到不同的本地文件中，单个文件写入达到 40KB 后不再继续写入。
+ * 日志分批存储到不同的本地文件中，单个文件写入达到大小上限（默认 40KB）后不再继续写入。
  * 添加的日志由后台线程写入本地文件，如果其中有需要上报的日志，则触发一次上传。
  * <p>
  * 日志文件的生命周期：
@@ -54,8 +54,10 @@
  *     <li>获取可用的日志文件并写入日志；</li>
  *     <li>上传前将待发送的日志文件加载到上传缓存中；</li>
  *     <li>发送日志：成功则标记为已发送，失败则恢复状态以便再次发送；</li>
- *     <li>清理时删除超出 80KB 缓存之前的待发送文件，以及超出 3 个的已加载文件。</li>
+ *     <li>清理时删除超出缓存大小（默认 80KB）之前的待发送文件，以及超出保留数量（默认 3 个）的已加载文件。</li>
  * </ol>
+ * <p>
+ * 以上三个限制均可由子类覆盖 getFileSizeLimit、getMinCachedSize 与 getMinLoadedFileCount 进行调整。
  */
 public abstract class LogSender implements LogSenderApi {
 
@@ -225,8 +227,8 @@
     }
 
     private void updateLogFileState(LogFile logFile) {
-        // A file at or over 40 KB gets status 1 and any smaller one gets status 0. This runs at
-        // the end of each successful writeLogs call.
+        // A file at or over the file size limit (40 KB by default) gets status 1 and any smaller
+        // one gets status 0. This runs at the end of each successful writeLogs call.
         int status = 0;
         if (isSizeLimitReached(logFile.getFileLength())) {
             status = 1;
@@ -259,18 +261,20 @@
     }
 
     final void cleanupLogFiles() {
-        final int MIN_CACHED_SIZE = 80 * 1024;
+        // Both limits are read before taking the lock, so subclass code never runs while the
+        // writer and upload threads wait on logFiles.
+        final int MIN_CACHED_SIZE = getMinCachedSize();
         // 已加载的本地文件，最少需要保留的数量
-        final int MIN_LOADED_SIZE = 3;
+        final int MIN_LOADED_SIZE = getMinLoadedFileCount();
         List<LogFile> cleanupFiles = new LinkedList<>();
         synchronized (logFiles) {
             int pendingSize = 0;
             int index = 0;
 
             // Walks from newest to oldest, summing the sizes of pending files. index ends at the
-            // file where the total first reaches 80 KB, or at 0 if it never does. Example: pending
-            // files of 30, 30 and 25 KB counted from the end reach 85 KB at the third, so that
-            // file and everything newer is kept.
+            // file where the total first reaches MIN_CACHED_SIZE, or at 0 if it never does.
+            // Example with the default 80 KB: pending files of 30, 30 and 25 KB counted from the
+            // end reach 85 KB at the third, so that file and everything newer is kept.
             for (int i = logFiles.size() - 1; i >= 0; --i) {
                 LogFile logFile = logFiles.get(i);
                 index = i;
@@ -297,9 +301,9 @@
 
             // 清理日志本地数据如果数量大于一定数目的“已加载”文件时候。
             int loadedCount = MIN_LOADED_SIZE;
-            // Going from newest to oldest, the first three loaded files are kept and every older
-            // loaded file is removed. Removing at i while counting down leaves the indexes still
-            // to be visited unchanged.
+            // Going from newest to oldest, the first MIN_LOADED_SIZE loaded files (three by
+            // default) are kept and every older loaded file is removed. Removing at i while
+            // counting down leaves the indexes still to be visited unchanged.
             for (int i = logFiles.size() - 1; i >= 0; --i) {
                 LogFile logFile = logFiles.get(i);
                 if (logFile.isLoaded()) {
@@ -323,8 +327,8 @@
     }
 
     private boolean isSizeLimitReached(long fileSize) {
-        final int FILE_SIZE_LIMIT = 40 * 1024;
-        // The check is inclusive: exactly 40960 counts as full.
+        final int FILE_SIZE_LIMIT = getFileSizeLimit();
+        // The check is inclusive: with the default limit, exactly 40960 counts as full.
         boolean reached = fileSize >= FILE_SIZE_LIMIT;
         if (DEBUG && reached)
             Log.i("Statistics.Sender", "Reached limited: " + fileSize);
@@ -368,8 +372,9 @@
                 // If a write throws, that record and all later ones stay in the list for the
                 // dispatcher to retry.
                 logInfos.remove(0);
-                // Stops at 40 KB even if records remain. For example, a file at 40900 that takes a
-                // 100-character record reaches 41001, and the rest go to the next file.
+                // Stops at the file size limit even if records remain. For example, with the
+                // default 40 KB, a file at 40900 that takes a 100-character record reaches 41001,
+                // and the rest go to the next file.
                 if (isSizeLimitReached(fileLength)) {
                     break;
                 }
@@ -546,6 +551,31 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Length at which a log file counts as full and stops taking records. Called for every
+     * written record on the writer thread, so overrides should return a fixed value. A value of
+     * 0 or less makes every file full after one record. The default is 40 KB.
+     */
+    protected int getFileSizeLimit() {
+        return 40 * 1024;
+    }
+
+    /**
+     * Total size of the newest pending files that cleanupLogFiles keeps. Older pending files are
+     * discarded. A value of 0 or less keeps only the newest pending file. The default is 80 KB.
+     */
+    protected int getMinCachedSize() {
+        return 80 * 1024;
+    }
+
+    /**
+     * Number of newest loaded files that cleanupLogFiles keeps. A value of 0 or less removes every
+     * loaded file. The default is 3.
+     */
+    protected int getMinLoadedFileCount() {
+        return 3;
+    }
+
     @Override
     public void triggerUpload() {
         // Each call queues a new task. Calls made while a task is running wait in the queue and
